The leaderboard wrapper repeats itself in ways that make it harder to maintain. The code that packs an index and a score into a submit message and posts it exists twice, in of_submit and of_submit_without_signin. of_submit_without_login reaches the same result by a roundabout path. Opening the leaderboard screen has three branches, two of which are identical. handleMessage checks the message range before a switch that already ignores unknown codes. I want each of these behaviours written once, so a future change to the message layout or the screen choice touches one spot. Caller-visible behaviour must stay exactly as it is.

Today there are two places that turn an index and a score into a MESSAGE_SUBMIT_SCORE message. Both build a Bundle with the keys "index" and "score", wrap it in a Message, set what, and call myHandler.sendMessage. One is the signed-in branch of of_submit and the other is of_submit_without_signin. The key names have to match what of_private_subimit_score reads back with getInt("index") and getLong("score"). If someone renames or adds a key in one copy but not the other, the handler silently reads 0 for the missing key. That makes this the most important duplication to collapse.

I will move that message construction into one private method that takes an int index and a long score, and call it from both places. It does no sign-in check of its own. Both callers already check isSignedIn, and of_submit has an else branch that records the pending action instead of posting. Keeping the check in the callers leaves their branching visible where it matters.

Both public entry points take score as a Long, and today the unboxing happens inside data.putLong. Under the new lines it happens when the Long is passed to the long parameter. That is still inside the same signed-in branch, so a null score throws at the same moment it does now, and a null score with the user signed out still throws nothing in of_submit_without_signin.

of_submit_without_login is a second form of the same idea. It checks mHelper, checks isSignedIn, and then calls of_submit, which checks isSignedIn again and takes its posting branch. The net effect is identical to of_submit_without_signin: when signed in, post the message, otherwise do nothing. I will make it delegate straight to of_submit_without_signin. That method has its own mHelper null guard and sign-in check, so none of the three outcomes changes. A null helper does nothing, a signed-out user does nothing, and a signed-in user gets a posted submit message. The Long passes through unchanged, so the null-score behaviour also matches. The javadoc of of_submit_without_signin currently describes it in terms of of_submit_without_login, and the javadoc of of_submit_without_login mentions of_submit's posting branch. Both comments have to be rewritten to say what each method does now.

The screen-opening code in of_private_show_leaderboard_only_show chooses among three branches on id_list.size(). More than one ID opens getAllLeaderboardsIntent, and more than zero opens getLeaderboardIntent for id_list.get(0). Otherwise it opens getAllLeaderboardsIntent again. Only the size-one case differs. I will reduce it to one condition, size == 1, pick the Intent once, and call startActivityForResult once with RC_REQUEST. Intent is already imported. Both intent factories stay inside the existing try, so an exception from either, or a null id_list, is still caught and logged with the same text.

Here are two examples for the screen choice. With ids ["a"], the present code takes the middle branch and opens board "a". The new code sees size == 1 and opens board "a". With ids ["a","b"], the present code takes the first branch and opens all leaderboards. The new code fails the size == 1 test and opens all leaderboards too. An empty list gives all leaderboards under both. The comment above the branch will be reworded so it describes one special case and one fallback.

In handleMessage, an explicit range test against MESSAGE_SUBMIT_SCORE and MESSAGE_SHOW_LEADERBOARD returns early before the switch. The switch has exactly three cases and no default, so any other what value already falls through and does nothing. The range test only adds a hidden assumption that the three codes are contiguous. Dropping it means a future fourth message only needs a new case, not an adjusted bound. The javadoc on the constants claims the codes form a contiguous range that handleMessage enforces. That would no longer describe how unknown codes are ignored, so I will reword it to say the switch handles each code and ignores the rest. The constant values themselves stay as they are, because other code may rely on them.

Here is a submission under the present and new lines. Suppose the user is signed in and of_submit(1, 6L) is called. Today of_submit builds a Bundle with index 1 and score 6, sets what to 80001, and sends it. Under the new lines it calls the helper with 1 and 6, and the helper builds the same Bundle, sets the same what and sends it. handleMessage then dispatches to of_private_subimit_score either way. Now suppose the user is signed out and of_submit(2, 7L) is called. Both versions take the else branch, store current_index 2 and current_score 7, set ggs_connect_succ_do to 2, and queue a sign-in. That branch is not touched.

onSignInSucceeded replays a deferred submit through of_submit(current_index, current_score), which boxes the long. I will leave that call alone. After a successful sign-in, isSignedIn should hold, so of_submit reaches the shared helper anyway. Routing the replay around of_submit would skip the sign-in check, which is a behavioural decision and not part of removing duplication.

I also considered merging the two score-submission paths, of_private_subimit_score and of_private_submit_score_all, since both call Games.Leaderboards.submitScore inside a try. They differ in things a caller or a log reader notices. The single path logs an info line on success. The loop stops at the first exception, and the two use different error-log texts. A shared helper would either change those messages or need enough parameters to preserve them that nothing would be gained, so I will leave them as they are.

Nothing public is renamed and no signature changes. The new helper is private. of_submit, of_submit_without_login and of_submit_without_signin keep their Long parameters, and of_show and of_signin are untouched. Callers such as the activity tests, which call of_submit(2, 7L), of_submit_without_login(0, 5L) and of_submit_without_signin(1, 6L), should compile and observe the same posted messages.

A test should pin down several things. of_submit_without_login while signed in results in exactly one submit for the given index and score, and while signed out it neither submits nor starts a sign-in, leaving ggs_signin_count unchanged. A one-ID list opens that specific board, and a two-ID list opens the all-leaderboards screen. Sending myHandler a what of 80000 or 80004 changes nothing. It is also worth checking that the Bundle from the shared helper still decodes in of_private_subimit_score to the index and score that were passed in.

@@ -28,8 +28,8 @@
 public class PubGoogleLeaderboard implements SignInListener {
 
     /**
-     * The three message codes form the contiguous range 80001 to 80003, and handleMessage drops
-     * any code outside it.
+     * The three message codes handled by myHandler. handleMessage's switch has a case for each
+     * and ignores any other code.
      */
     public static final int MESSAGE_SUBMIT_SCORE = 80001;//提交score
 
@@ -124,12 +124,7 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Messages outside 80001 to 80003 are ignored before the switch.
-            if (msg.what < PubGoogleLeaderboard.MESSAGE_SUBMIT_SCORE
-                    || msg.what > PubGoogleLeaderboard.MESSAGE_SHOW_LEADERBOARD) {
-                return;
-            }
-
+            // Any other code matches no case and is ignored.
             switch (msg.what) {
 
                 case MESSAGE_SUBMIT_SCORE:
@@ -203,18 +198,15 @@
         // 已经连接上
         try {
 
-            // Two or more IDs open the all-leaderboards screen, and exactly one ID opens that
-            // board. For example, ["a"] opens board "a". An empty list falls back to all
-            // leaderboards.
-            if (id_list.size() > 1) {
-                activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mHelper.getApiClient()), RC_REQUEST);
-            } else if (id_list.size() > 0) {
-                activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(), id_list.get(0)), RC_REQUEST);
+            // Exactly one ID opens that board, for example ["a"] opens board "a". Any other
+            // size, empty or two or more, opens the all-leaderboards screen.
+            Intent intent;
+            if (id_list.size() == 1) {
+                intent = Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(), id_list.get(0));
             } else {
-
-                activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mHelper.getApiClient()), RC_REQUEST);
-
+                intent = Games.Leaderboards.getAllLeaderboardsIntent(mHelper.getApiClient());
             }
+            activity.startActivityForResult(intent, RC_REQUEST);
 
         } catch (Exception e) {
 
@@ -431,6 +423,24 @@
     }
 
     /**
+     * Posts a MESSAGE_SUBMIT_SCORE carrying index and score. It does not check sign-in, so
+     * callers do that first. myHandler then submits the score.
+     */
+    private void of_private_post_submit(int index, long score) {
+
+        Bundle data = new Bundle();
+        data.putInt("index", index);
+        data.putLong("score", score);
+
+        Message msg = new Message();
+        msg.setData(data);
+        msg.what = MESSAGE_SUBMIT_SCORE;
+
+        myHandler.sendMessage(msg);
+
+    }
+
+    /**
      * Asynchronous: the screen opens when myHandler processes the message.
      */
     public void of_show() {
@@ -452,16 +462,7 @@
 
         if (mHelper.isSignedIn()) {
 
-
-            Bundle data = new Bundle();
-            data.putInt("index", index);
-            data.putLong("score", score);
-
-            Message msg = new Message();
-            msg.setData(data);
-            msg.what = MESSAGE_SUBMIT_SCORE;
-
-            myHandler.sendMessage(msg);
+            of_private_post_submit(index, score);
 
         } else {
             // 没连接上
@@ -474,23 +475,17 @@
     }
 
     /**
-     * Does nothing unless signed in. When signed in, of_submit takes its posting branch, so no
-     * sign-in is ever started.
+     * Does nothing unless signed in. When signed in, it posts the submit message just as
+     * of_submit_without_signin does, so no sign-in is ever started.
      */
     public void of_submit_without_login(int index, final Long score) {
 
-        if (mHelper == null) {
-
-            return;
-        }
-
-        if (mHelper.isSignedIn()) {
-            of_submit(index, score);
-        }
-    }
-
-    /**
-     * Same effect as of_submit_without_login, but builds and posts the submit message directly.
+        of_submit_without_signin(index, score);
+
+    }
+
+    /**
+     * Posts the submit message when signed in and does nothing otherwise.
      */
     public void of_submit_without_signin(int index, final Long score) {
 
@@ -498,16 +493,7 @@
             return;
 
         if ( mHelper.isSignedIn()){
-
-            Bundle data = new Bundle();
-            data.putInt("index", index);
-            data.putLong("score", score);
-
-            Message msg = new Message();
-            msg.setData(data);
-            msg.what = MESSAGE_SUBMIT_SCORE;
-
-            myHandler.sendMessage(msg);
+            of_private_post_submit(index, score);
         }
 
     }
